Saving a trimmed range as a GIF has no notion of a conversion being in progress. While one runs, the save button can be tapped again. That starts a second conversion and replaces the stored output path, so the first one's success handling reports the wrong file. Back can also be pressed mid-conversion, leaving late callbacks to touch dialogs and start screens from a closed window. The progress dialog may be driven from the worker thread. It only appears after the first progress report. A crash inside the editor leaves no failure message.

Saving should be one well-defined job, from start to success or failure, with clear feedback throughout.

Today the save flow has three stages. The title-bar button calls save, which opens the name dialog. Its listener starts an Observable on the io scheduler that checks the name and writes dstGifPath. onNext on the main thread then closes the dialog and calls generateGif. generateGif starts a plain Thread that calls VideoEditorUtil.convertMp4ToGIF with this activity as the listener. Nothing in the class records that a conversion has started. Nothing ties the later callbacks to the conversion that produced them.

The sharpest consequence is the shared dstGifPath field. Take a user who saves as "clip". The field becomes the capture directory plus "/clip.gif" and the thread starts writing there. The same user then taps save again and types "clip2". A second io check runs, the field is overwritten with ".../clip2.gif", and a second thread starts. When the first conversion finishes, onSuccess posts CommonEvent 6 with ".../clip2.gif" and opens that path in the image viewer. That file may still be half written. Then finish runs, and the second conversion calls back into a finishing activity. With the new behaviour, the second tap only shows a "please wait" toast while the first conversion runs. The event and the detail screen get ".../clip.gif", the file that was actually produced.

The second problem is threading. convertMp4ToGIF is called from the worker thread. Unless VideoEditorUtil posts its callbacks elsewhere, onProgress, onFailed and onSuccess run on that thread. They create and show a CustomProgressDialog, cancel it, show toasts and start an activity. The util probably does not post them for us, and I cannot rely on it either way. The robust choice is to wrap each callback body in runOnUiThread. If the callback already arrives on the main thread, runOnUiThread simply runs it at once, so this is correct in both cases.

Third, the activity can go away mid-conversion. Pressing back finishes it while the thread keeps writing. The callbacks then arrive on a destroyed window: showing the progress dialog there fails, and onSuccess starts ImgDetailActivity from a dead activity. The pending name-check subscription is also never disposed. So onNext can run after onDestroy and close a dialog and start a conversion for a screen that no longer exists.

I considered letting the conversion keep running in the background after back and only silencing the UI. The editor offers no cancel hook I can see being used here, so an abandoned conversion would still finish and post its event without any visible progress. It seems clearer to refuse back while isConverting is set, with the same "正在生成gif，请稍候！" toast the save button uses. I keep the message in one constant so the two places cannot drift apart. The title bar's back image probably routes through onBackPressed in BaseActivity. That still has to be checked; if it calls finish directly, the destroyed-flag guards below still keep the late callbacks harmless.

The in-progress state is a volatile boolean, isConverting. generateGif sets it on the main thread before the thread starts. It is cleared only inside the main-thread runnables of onFailed and onSuccess, so the save guard and the back guard read a value that the main thread itself maintains. It is volatile because onFailed may also be reached from the worker through the new catch block, even though the actual write still happens in the posted runnable.

To stop the path from being overwritten behind a running conversion, the io step no longer assigns dstGifPath. It emits the built path. onNext stores it in dstGifPath on the main thread and passes it to generateGif as a final parameter, and the worker uses that parameter. onSuccess keeps reading dstGifPath. Because save is blocked while converting, the field cannot change between start and success. The comments that said the io step stores the path, including the class header, have to be reworded to match.

The Disposable handed to onSubscribe is now kept in saveNameDisposable. The listener disposes the previous one before starting a new check, so an older check cannot fire onNext after a newer one. onDestroy disposes it as well. onNext additionally ignores the emission if a conversion is already running. That cannot normally happen once save is guarded, but it costs one line.

For feedback, generateGif shows the progress dialog at 0 right away through a new showProgress helper, which onProgress also uses. Today the dialog only appears after the editor's first report, so a slow start looks like nothing happened after the name dialog closes. showProgress does nothing once the activity is finishing or isDestroyedByLifecycle is set. That flag is raised in onDestroy, which also cancels the dialog through dismissProgress. The preview is paused with videoTrimmerView.onVideoPause, the same call onPause already makes, so the trimmer is not playing behind the modal dialog.

The worker body gets a try/catch around convertMp4ToGIF. If the editor throws instead of calling onFailed, isConverting would stay set forever and the user could neither save again nor press back. Routing the exception to onFailed turns it into the ordinary "保存失败！" toast, and the flag is reset. Catching Exception rather than Throwable leaves genuine errors such as out-of-memory alone.

onSuccess still posts CommonEvent 6 with dstGifPath and shows "保存成功，可到图片中查看！" even if the activity is gone by then. The GIF exists at that point, and other screens listening on the bus should still learn about it. Only ImgDetailActivity.start and finish are skipped when the activity is finishing or destroyed. onFailed keeps its toast and now also clears the flag, so saving again with the same or another name works as a retry.

Callers are unaffected. start keeps its signature and extra key, so VideoCtrlActivity still launches the screen the same way. A test that takes the top activity and casts it to ConvertGifActivity still gets the same class. No public member is renamed.

A test should pin down several behaviours. A second tap on save while converting shows the wait toast and starts no second conversion. Back is refused while converting and works again after failure. The event and the detail screen receive the path chosen for the conversion that finished. A failure or an exception from the editor resets the state so that a later save proceeds. Callbacks arriving after onDestroy do not show a dialog or start an activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user trim a video and save the chosen range as a GIF. The video path arrives in the
  * "video-file-path" extra set by start. The title-bar save button opens a name dialog. A
- * background step checks the name and stores the output path in dstGifPath, and generateGif then
- * runs the conversion on a new thread. Progress, failure and success come back through the
- * VideoEditorUtil listener methods, which drive a progress dialog; on success the activity posts
- * the GIF path on EventBus, opens the image and finishes.
+ * background step checks the name and builds the output path, which is stored in dstGifPath on the
+ * main thread, and generateGif then runs the conversion on a new thread. Only one conversion runs
+ * at a time: while it runs, save and back are refused. Progress, failure and success come back
+ * through the VideoEditorUtil listener methods and are handled on the main thread, where they drive
+ * a progress dialog; on success the activity posts the GIF path on EventBus, opens the image and
+ * finishes.
  */
 package com.cn.welvalor.screenrecord.activity;
 
@@ -51,6 +53,27 @@
 
     private CustomProgressDialog customProgressDialog;
 
+    private static final String MSG_CONVERTING = "正在生成gif，请稍候！";
+
+    /**
+     * True from the moment a conversion thread is started until its failure or success has been
+     * handled on the main thread. While set, the save button and the back key are refused, so a
+     * second conversion can neither replace dstGifPath nor race the first one.
+     */
+    private volatile boolean isConverting;
+
+    /**
+     * Set in onDestroy so that late callbacks from the conversion thread do not show dialogs or
+     * start activities from a window that no longer exists.
+     */
+    private boolean isDestroyedByLifecycle;
+
+    /**
+     * The pending name check started from the save dialog. It is disposed when a newer check
+     * replaces it or when the activity is destroyed.
+     */
+    private Disposable saveNameDisposable;
+
     /**
      * Does nothing for a null or empty path, so the activity is only launched with one. The extra
      * key must match the one read in onChildViewCreated.
@@ -119,14 +142,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the GIF is written would close the window under the progress dialog and
+        // drop the success handling, so back is refused until the conversion ends.
+        if (isConverting) {
+            ToastUtil.show(MSG_CONVERTING);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        isDestroyedByLifecycle = true;
+        if (saveNameDisposable != null) {
+            saveNameDisposable.dispose();
+            saveNameDisposable = null;
+        }
+        dismissProgress();
         if (videoTrimmerView != null) {
             videoTrimmerView.onDestroy();
         }
     }
 
     private void save() {
+        // A second save during a conversion would start another thread and replace the path the
+        // first one reports on success.
+        if (isConverting) {
+            ToastUtil.show(MSG_CONVERTING);
+            return;
+        }
+
         // The dialog is created lazily on the first save and reused on later saves.
         if (alertWidgetSaveName == null) {
             alertWidgetSaveName = new AlertWidget(this);
@@ -138,8 +185,12 @@
                     @Override
                     public void onEditTextContentChanged(final String content) {
                         // The name check and path building run on the io scheduler; the result is
-                        // observed on the main thread so onNext can close the dialog and start the
-                        // conversion.
+                        // observed on the main thread so onNext can store the path, close the
+                        // dialog and start the conversion. An older check still pending is
+                        // dropped so it cannot start a conversion after this one.
+                        if (saveNameDisposable != null) {
+                            saveNameDisposable.dispose();
+                        }
                         Observable.create(new ObservableOnSubscribe<String>() {
                             @Override
                             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -161,10 +212,11 @@
                                     }
 
                                     // For example, the name "clip" gives the capture directory
-                                    // plus "/clip.gif". The path is kept in a field because
-                                    // onSuccess reads it again after the worker finishes.
-                                    dstGifPath = FileUtil.getInstance().getCapturePathName() + "/" + contentTemp + ".gif";
-                                    emitter.onNext(dstGifPath);
+                                    // plus "/clip.gif". The path is only emitted here; onNext
+                                    // stores it on the main thread, so a check running in the
+                                    // background never replaces the path of a running conversion.
+                                    String gifPath = FileUtil.getInstance().getCapturePathName() + "/" + contentTemp + ".gif";
+                                    emitter.onNext(gifPath);
                                 }
                             }
                         }).subscribeOn(Schedulers.io())
@@ -172,13 +224,20 @@
                                 .subscribe(new Observer<String>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
+                                        saveNameDisposable = d;
                                     }
 
                                     @Override
                                     public void onNext(String s) {
+                                        if (isConverting) {
+                                            return;
+                                        }
                                         //生成gif
+                                        // The path is kept in a field because onSuccess reads it
+                                        // again after the worker finishes.
+                                        dstGifPath = s;
                                         alertWidgetSaveName.close();
-                                        generateGif();
+                                        generateGif(s);
                                     }
 
                                     @Override
@@ -194,7 +253,16 @@
                 });
     }
 
-    private void generateGif() {
+    private void generateGif(final String gifPath) {
+        isConverting = true;
+
+        // The preview is stopped so it does not keep playing behind the progress dialog.
+        videoTrimmerView.onVideoPause();
+
+        // The dialog is shown at 0 right away, so saving is visibly under way even before the
+        // editor reports its first progress.
+        showProgress(0);
+
         // The conversion runs off the main thread. Clarity and the start and end positions are
         // read from the trimmer when the thread runs, and this activity receives the progress,
         // failure and success callbacks.
@@ -202,11 +270,40 @@
             @Override
             public void run() {
                 super.run();
-                VideoEditorUtil.convertMp4ToGIF(videoTrimmerView.getClarity(),
-                        videoPath, dstGifPath, videoTrimmerView.getStartPos(), videoTrimmerView.getEndPos(),
-                        ConvertGifActivity.this);
+                try {
+                    VideoEditorUtil.convertMp4ToGIF(videoTrimmerView.getClarity(),
+                            videoPath, gifPath, videoTrimmerView.getStartPos(), videoTrimmerView.getEndPos(),
+                            ConvertGifActivity.this);
+                } catch (Exception e) {
+                    // An exception escaping the editor would otherwise leave isConverting set for
+                    // good and lock save and back, so it is reported as an ordinary failure.
+                    onFailed();
+                }
             }
         }.start();
+    }
+
+    private void showProgress(int percent) {
+        // A window that is closing or gone cannot show a dialog.
+        if (isDestroyedByLifecycle || isFinishing()) {
+            return;
+        }
+        // The dialog is created and shown on first use; later calls only update its percent.
+        if (customProgressDialog == null) {
+            customProgressDialog = new CustomProgressDialog(this);
+        }
+        if (!customProgressDialog.isShowing()) {
+            customProgressDialog.show();
+        }
+
+        customProgressDialog.setProgress(percent);
+    }
+
+    private void dismissProgress() {
+        // The dialog is still null when nothing was ever shown, hence the check.
+        if (customProgressDialog != null) {
+            customProgressDialog.cancel();
+        }
     }
 
     @Override
@@ -219,45 +316,56 @@
     }
 
     @Override
-    public void onProgress(VideoEditor v, int percent) {
-        // The dialog is created and shown on the first progress report; later reports only update
-        // its percent.
-        if (customProgressDialog == null) {
-            customProgressDialog = new CustomProgressDialog(this);
-        }
-        if (!customProgressDialog.isShowing()) {
-            customProgressDialog.show();
-        }
-
-        customProgressDialog.setProgress(percent);
+    public void onProgress(VideoEditor v, final int percent) {
+        // The editor reports from the conversion thread, so the dialog is only touched on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(percent);
+            }
+        });
     }
 
     @Override
     public void onFailed() {
-        // The dialog is still null when failure arrives before any progress was reported, hence
-        // the check.
-        if (customProgressDialog != null) {
-            customProgressDialog.cancel();
-        }
-        ToastUtil.showLong("保存失败！");
+        // Handled on the main thread; clearing isConverting lets the user save again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isConverting = false;
+                dismissProgress();
+                ToastUtil.showLong("保存失败！");
+            }
+        });
     }
 
     @Override
     public void onSuccess() {
         //生成gif成功
-        if (customProgressDialog != null) {
-            customProgressDialog.cancel();
-        }
-
-        // Posts the new GIF path wrapped in a CommonEvent with code 6 on the default bus. The
-        // activity then opens the image and finishes, so going back does not return to the
-        // trimmer.
-        EventBus.getDefault().post(new CommonEvent<>(6, dstGifPath));
-        ToastUtil.showLong("保存成功，可到图片中查看！");
-
-        ImgDetailActivity.start(this, dstGifPath);
-
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isConverting = false;
+                dismissProgress();
+
+                // Posts the new GIF path wrapped in a CommonEvent with code 6 on the default bus.
+                // The file exists now, so the event and the toast are given even if the activity
+                // is already gone.
+                EventBus.getDefault().post(new CommonEvent<>(6, dstGifPath));
+                ToastUtil.showLong("保存成功，可到图片中查看！");
+
+                if (isDestroyedByLifecycle || isFinishing()) {
+                    return;
+                }
+
+                // The activity opens the image and finishes, so going back does not return to
+                // the trimmer.
+                ImgDetailActivity.start(ConvertGifActivity.this, dstGifPath);
+
+                finish();
+            }
+        });
     }
 
 }
